The level button in the interval dialog does not hold a dependable level. When the dialog is recreated, for example on rotation, any level the user picked is lost and the level from the arguments comes back. A level outside 1 to 4 in the arguments shows no matching icon, leaving whatever image the layout had, yet confirm still reports that number. The dialog should keep the user's choice across recreation and treat out-of-range levels as the default of 4, so the icon on screen and the level passed to confirm always agree.

Today mLevel has three sources. The field starts at 4. unpackBundle overwrites it with args.getInt("level",4). The click handler on ivLevel then steps it up by one and wraps past 4 back to 1. initImageview maps the value to a drawable through an if-chain with one branch each for 4, 1, 2 and 3. Nothing else keeps the value. The confirm wrapper built in setListeners reads mLevel when confirm fires, so whatever sits in the field then is what the caller receives.

The first weakness is recreation. A recreated fragment is a fresh instance built from the same arguments. Its unpackBundle, probably called from the parent's onCreate or onCreateView, reads "level" again. A user who starts at 4 and clicks twice has mLevel at 2 and sees the windspeed_2 icon. After a rotation the new instance unpacks 4 and shows the timer icon again, so the choice is gone with no sign to the user. The fragment never writes mLevel into its saved state, so there is nothing else to restore it from.

The second weakness is range. args.getInt returns whatever int newInstance was given, and nothing checks it. A level of 7 matches none of the four branches in initImageview, so the image the layout declares stays up. If the user confirms without clicking, the listener receives 7, a level the button never showed and the cycle can never produce. The first click goes to 8, which is above 4, and wraps to 1. Zero or negative values behave the same way, except that the first click lands on 1 or below instead of wrapping. The comments already admit both quirks, so this is a gap in the handling, not just in the comments.

For range I want one rule applied once at the point where the value enters the fragment. I am adding a small normalizeLevel helper that returns 4 for anything below 1 or above 4. I pick 4 because the class already treats 4 as the default: the field starts there and a missing key gives 4. unpackBundle runs every incoming value through this helper. After that, mLevel is always between 1 and 4, and the click handler and initImageview can rely on it. I considered clamping, so that 7 would become 4 and 0 would become 1. I decided against it because a low out-of-range value would then show as the slowest windspeed rather than the default, and there is no reason to think a bad argument means "lowest".

With the range guaranteed, the if-chain in initImageview can become a table. LEVEL_ICONS holds the four drawables ordered by level, windspeed_1 through windspeed_3 and then ico_settime for level 4, and is indexed by mLevel minus MIN_LEVEL. The icons for each level stay exactly as they are now. Every level now has an icon, and the icon and the bounds live next to the MIN_LEVEL and MAX_LEVEL constants. The click handler also uses those constants instead of the literal 4 and 1.

For recreation I save mLevel under a key of its own in onSaveInstanceState, after calling super, since the parent may save state of its own. Restoring is awkward because unpackBundle takes no saved-state bundle, and I cannot be sure which lifecycle step the parent calls it from. So I override onCreate and read the saved value into mRestoredLevel, a nullable Integer, before calling super.onCreate. If the parent unpacks inside onCreate, the value is already there. If it unpacks later, in onCreateView, the value is still there.

unpackBundle then prefers mRestoredLevel when it is present and clears it once it is used. Otherwise it falls back to the argument. Clearing matters for a fragment kept on the back stack. There the view can be rebuilt and unpackBundle can run again without the fragment being recreated, and a stale saved value should not win over the arguments a second time. That second pass still falls back to the arguments, which is how it behaves today. I thought about writing the chosen level back into the arguments instead of using saved state. That would change the meaning of the "level" key the caller set, and modifying arguments after the fragment is attached is fragile, so saved state is the honest place for user state. The restored value also goes through normalizeLevel, for safety.

Two examples under the new lines. An argument of 7 now unpacks to 4, the timer icon shows, confirm without clicking passes 4, and the first click moves to 1. Starting from 4, two clicks give 2. A rotation saves 2, onCreate puts 2 into mRestoredLevel, and unpackBundle sets mLevel to 2, so the windspeed_2 icon comes back and confirm passes 2.

Callers notice one change. Out-of-range levels passed to newInstance are now reported as 4 instead of being passed straight through. Valid levels 1 to 4 behave exactly as before, the "level" argument key and its default are unchanged, and the Listeners interface and setListeners are untouched. The wrapper still reads mLevel when confirm fires, so a restored level reaches the listener like a clicked one.

Recreation still does not bring back the caller's Listeners, because setListeners keeps them in a plain field. That is a separate concern for whoever shows the dialog, and I leave it alone. The saved-state key is private to this fragment and is not stored anywhere a server or saved data depends on.

Several comments become false and need new wording. The class header should say that out-of-range levels count as 4 and that the user's pick survives recreation. The newInstance doc gets the same note about range. The click comment about a level above 4 resetting to 1 no longer applies. The initImageview doc about values matching no branch is replaced by one stating that mLevel is kept in range.

A test should pin down four cases. newInstance with 7, and again with 0, should give level 4 at confirm and the timer icon. Each click from 4 should step through 1, 2, 3 and back to 4, with the matching icon each time. A fragment recreated with a saved level of 2 should show and confirm 2 even though its argument is 4. A second unpack after the restored value has been used should fall back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Extends the selection dialog with a level button that cycles through 1 to 4 and shows an icon
  * for each level, then hands the chosen items together with the level to its own Listeners. The
- * level comes from the arguments and defaults to 4. setListeners wraps the caller's listener in a
- * SelectionListeners, so the parent's confirm path passes the current level along.
+ * level comes from the arguments and defaults to 4; a value outside 1 to 4 is treated as 4, and a
+ * level the user picked survives recreation of the fragment. setListeners wraps the caller's
+ * listener in a SelectionListeners, so the parent's confirm path passes the current level along.
  */
 package cc.obsavik.smartvehicle.ui.widgets;
 
@@ -23,6 +24,19 @@
     private int mLevel = 4;
     private ImageView ivLevel;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+    // Icon for each level, indexed by level - MIN_LEVEL; the top level shows the timer icon.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ico_windspeed_1,
+            R.drawable.ico_windspeed_2,
+            R.drawable.ico_windspeed_3,
+            R.drawable.ico_settime
+    };
+    // Level saved before recreation; takes precedence over the "level" argument once.
+    private Integer mRestoredLevel;
+
     /**
      * The wrapper reads mLevel when confirm fires, not when it is set, so level clicks made later
      * are still included. Cancel keeps the parent's empty default.
@@ -41,7 +55,8 @@
 
     /**
      * No title or multi flag is stored, so the parent reads single selection and a null title,
-     * which leaves the layout's own title text.
+     * which leaves the layout's own title text. A level outside 1 to 4 is treated as 4, both on
+     * screen and in confirm.
      */
     public static IntervalDialogFragment newInstance(ArrayList<TextValueObject> datas, int mLevel) {
         Bundle args = new Bundle();
@@ -53,11 +68,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved level is ready whenever the parent unpacks.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)){
+            mRestoredLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
     protected void unpackBundle() {
         Bundle args = getArguments();
         super.unpackBundle();
-        // A missing level key gives 4.
-        mLevel = args.getInt("level",4);
+        if(mRestoredLevel!=null){
+            // A level chosen before recreation wins over the original argument.
+            mLevel = normalizeLevel(mRestoredLevel);
+            mRestoredLevel = null;
+        }else{
+            // A missing level key gives 4, and an out-of-range one is normalised to 4 as well.
+            mLevel = normalizeLevel(args.getInt("level",MAX_LEVEL));
+        }
     }
 
     @Override
@@ -67,11 +103,11 @@
         ivLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level cycles 4 → 1 → 2 → 3 → 4. A level above 4 taken from the arguments
-                // also resets to 1 on the first click.
+                // The level cycles 4 → 1 → 2 → 3 → 4. Arguments are normalised on unpacking,
+                // so mLevel is always within range here.
                 mLevel++;
-                if(mLevel>4){
-                    mLevel = 1;
+                if(mLevel>MAX_LEVEL){
+                    mLevel = MIN_LEVEL;
                 }
                 initImageview();
             }
@@ -80,18 +116,20 @@
     }
 
     /**
-     * Values outside 1 to 4 match no branch and leave the current image in place.
+     * Shows the icon for mLevel. mLevel is kept within 1 to 4, so every level has an icon.
      */
     private void initImageview() {
-        if(mLevel==4){
-            ivLevel.setImageDrawable(getResources().getDrawable(R.drawable.ico_settime));
-        }else if(mLevel==1){
-            ivLevel.setImageDrawable(getResources().getDrawable(R.drawable.ico_windspeed_1));
-        }else if(mLevel==2){
-            ivLevel.setImageDrawable(getResources().getDrawable(R.drawable.ico_windspeed_2));
-        }else if(mLevel==3){
-            ivLevel.setImageDrawable(getResources().getDrawable(R.drawable.ico_windspeed_3));
+        ivLevel.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[mLevel - MIN_LEVEL]));
+    }
+
+    /**
+     * Maps a level outside 1 to 4 to 4, the same value a missing argument gives.
+     */
+    private static int normalizeLevel(int level) {
+        if(level<MIN_LEVEL || level>MAX_LEVEL){
+            return MAX_LEVEL;
         }
+        return level;
     }
 
     @Override protected int getLayoutRes() {
